The common dialog builder repeats the same two steps in every text setter and in showInput: put text on a view, then return the builder cast to its subclass type. The unchecked cast is copied five times, and the class-wide unchecked-warning suppression hides any other unchecked code added to the builder later. Please remove this duplication and confine the suppression to the one place that needs it. The setters must keep their names, chaining and results exactly, since many dialogs call them and rely on getting their own builder type back.

Today the builder has four public setters, setTitle, setMessage, setCancel and setConfirm. Each does the same thing: it calls setText on one of the views looked up in the constructor and then returns (B) this. The protected showInput does the same at its end, after it makes the input line visible and sets its hint. So the cast to B appears five times. To keep the compiler quiet, the whole Builder class carries @SuppressWarnings("unchecked").

The repetition is not harmful yet, but the suppression is. It sits on the class, so it silences every unchecked warning in the builder's body, including ones in code that does not exist yet. If someone later adds a raw collection or another cast, the warning that should flag it is lost. The only cast that is actually unchecked and known to be safe is the self cast, and its safety rests on the rule in the class comment: a subclass must pass itself as B. Other dialogs in the program follow this pattern, for example a builder declared as extending CommonDialog.Builder<Builder<B>>, and another that forwards its own B. That rule belongs next to the one cast it justifies, not on the whole class.

I plan to add two private helpers at the end of the builder. The first, applyText, takes a TextView and a CharSequence, sets the text and returns the builder. The second, asSelf, holds the single (B) this cast and carries the @SuppressWarnings("unchecked") annotation. Each setter then reduces to one return statement that passes its own view. showInput keeps its visibility and hint calls and finishes by returning applyText(inputView, text). The annotation comes off the class, and the class comment changes so it no longer says each setter does the cast. It now says the setters return this cast to B, which is still true because they go through asSelf.

I also considered making the setters share one protected method that subclasses could call. That would widen the API for no need. The subclasses already reach the views through the protected fields and call the public setters, so both helpers stay private. I also considered keeping one helper that both sets text and casts, with the suppression on it. That would put the warning suppression on a method that does real work. Splitting the cast into asSelf keeps the suppressed region down to one line. It also leaves an obvious place to go if some later setter needs to return the builder without touching text.

The names need a little care. The builder extends BaseDialog.Builder, which probably has its own setters that take a view id and text, so I avoid calling the helper setText. That way it does not overload or collide with anything inherited. Private methods cannot clash with public methods in subclasses either, so dialogs built on this class that define their own members are unaffected.

Behaviour must stay exactly the same. Take setTitle("Hello"). Today it calls titleView.setText("Hello") and returns this typed as B. Afterwards it calls applyText(titleView, "Hello"), which calls view.setText("Hello") on the same TextView instance and returns asSelf(), the same object typed as B. The view is identical, the call is identical, and the returned reference is identical, so a chain like setTitle(...).setCancel(...) in a subclass constructor still compiles against that subclass's type.

The input line is the case that needs a second look, because inputView is an EditText. One dialog calls showInput(null, null) in its constructor. Today that makes the view visible, sets the hint to null, then calls inputView.setText(null) through the EditText reference. Afterwards the text is set through a TextView parameter. But setText(CharSequence) is the same inherited method either way, and it dispatches on the object, so the EditText still gets its editable buffer and a null text still shows as empty. Another dialog passes a hint string and null text. That gives the same visible input with that hint, before and after.

Order inside showInput stays as it is: visibility, then hint, then text, then return. onClick, onConfirm and onCancel are untouched, so dismiss still runs before the confirm or cancel hook. The constructor still sets the content view before the lookups and still registers only the cancel and confirm views.

A test should pin down three things. Each of the four setters returns the very builder it was called on and puts the given text on its own view. showInput makes the input visible, applies the hint and text, and returns the same builder. A small subclass that passes itself as B can chain the setters and keep its own type without a cast at the call site. It would also be worth compiling with unchecked warnings enabled, to confirm that the only suppressed spot is asSelf.

Nothing outside this builder needs to change. Subclasses do not call the new helpers, and every public and protected signature keeps its name, parameters and return type.

@@ -21,10 +21,9 @@
 public final class CommonDialog {
 
     /**
-     * B is the concrete subclass builder; each setter casts this to B, which is correct only when
-     * a subclass passes itself as B.
+     * B is the concrete subclass builder; the setters return this cast to B, which is correct only
+     * when a subclass passes itself as B.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         protected final TextView titleView;
@@ -48,23 +47,19 @@
         }
 
         public B setTitle(CharSequence title) {
-            titleView.setText(title);
-            return (B) this;
+            return applyText(titleView, title);
         }
 
         public B setMessage(CharSequence message) {
-            messageView.setText(message);
-            return (B) this;
+            return applyText(messageView, message);
         }
 
         public B setCancel(CharSequence text) {
-            cancelView.setText(text);
-            return (B) this;
+            return applyText(cancelView, text);
         }
 
         public B setConfirm(CharSequence text) {
-            confirmView.setText(text);
-            return (B) this;
+            return applyText(confirmView, text);
         }
 
         /** Shows the input line with this hint and text. */
@@ -73,8 +68,7 @@
             // showInput in their constructor.
             inputView.setVisibility(View.VISIBLE);
             inputView.setHint(hint);
-            inputView.setText(text);
-            return (B) this;
+            return applyText(inputView, text);
         }
 
         @Override
@@ -97,5 +91,20 @@
 
         protected void onCancel() {
         }
+
+        /** Puts text on one of this dialog's views and hands back the builder for chaining. */
+        private B applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            return asSelf();
+        }
+
+        /**
+         * The only unchecked cast in the builder; it holds as long as subclasses pass themselves
+         * as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B asSelf() {
+            return (B) this;
+        }
     }
 }
